Clearing downloaded handouts from the account screen always shows "删除完成", even when some files or folders under the handout folder could not be removed, for example on read-only storage. The user is told the space was freed when it was not. The delete action should show the completion message only when everything under the folder is actually gone. Otherwise it should say that some files failed to delete.

The delete case in onClick builds a File from download_path and calls deleteAllFiles on it. It then shows the "删除完成" toast with no condition. deleteAllFiles returns void and throws away every outcome. File.delete reports failure by returning false, not by throwing, and that value is never read. The empty catch blocks around each delete also swallow any exception that does occur. So nothing can tell onClick that the walk left files behind, and the toast says "done" in every case. The comments next to both spots even admit it.

The fix that fits the code is to make deleteAllFiles report whether it removed everything and let onClick choose the message. The method is private, so changing void to boolean affects no other file. It keeps a flag that any false return from delete clears, and so does a caught exception or a failed child call. Another option is to list the folder again after the walk and check that it is empty. That doubles the I/O on the main thread and repeats logic the recursion already has. Throwing an exception up to onClick would also work, but the method already leans on returning quietly, and a boolean is the smallest change to what it means.

One edge case is the root itself. listFiles returns null both when the path does not exist and when a directory cannot be read. A missing handout folder means there is nothing to delete, so that should still count as success. An existing directory that cannot be listed means its contents are untouched, so that should count as failure. I tell these apart with `!root.isDirectory()` when files is null. For a plain-file child the recursive call still finds nothing to list and returns true. Its own delete result is what counts. The root is still never deleted itself, which the comment goes on stating. The two Utils.closeDialog calls stay as they are, because this task is only about the message.

Take two cases. A folder holds a.pdf and sub/b.pdf, and all of them can be deleted. Today this shows "删除完成". After the fix every delete returns true, the method returns true, and the same toast appears. Now suppose b.pdf cannot be deleted. Today the toast still says "删除完成". After the fix b.pdf's delete returns false, so the call for sub returns false. sub's own delete also fails because the folder is not empty. The root call returns false, and the user sees "部分文件删除失败". A missing folder gives listFiles null and isDirectory false, so the result stays "删除完成".

A test should cover three cases against a temporary directory. A fully deletable tree returns true and ends up empty. A tree with one undeletable file returns false. A path that does not exist returns true. Both comments that say the result is ignored have to change with the code.

@@ -167,13 +167,17 @@
                 break;
             case R.id.mine_delete:
                 // The folder walk runs on the main thread and returns only after the whole tree is
-                // visited. The toast reports completion whatever deleteAllFiles managed to remove,
-                // since that method returns nothing.
+                // visited. The completion toast appears only when deleteAllFiles reports that
+                // everything under the folder is gone; otherwise the user is told some files remain.
                 Utils.closeDialog();
                 File file = new File(download_path);
-                deleteAllFiles(file);
+                boolean allDeleted = deleteAllFiles(file);
                 Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                if (allDeleted) {
+                    Utils.longToastShow(context, "删除完成");
+                } else {
+                    Utils.longToastShow(context, "部分文件删除失败");
+                }
                 break;
             case R.id.mine_server:
                 Intent faceIntent = new Intent(getContext(), MineInfoActivity.class);
@@ -345,34 +349,48 @@
      * 删除文件夹里面的文件和子文件夹
      *
      * @param root
-     */
-    private void deleteAllFiles(File root) {
+     * @return true if nothing under root is left behind
+     */
+    private boolean deleteAllFiles(File root) {
         // listFiles returns null for a path that is missing or not a directory. This ends the
-        // recursion: a plain file lists nothing and is then deleted by its caller.
+        // recursion: a plain file lists nothing and is then deleted by its caller. A directory
+        // that cannot be listed keeps its contents, so that case counts as a failure.
         File files[] = root.listFiles();
-        if (files != null)
-            for (File f : files) {
-                // Directories are emptied depth-first before their own delete, because File.delete
-                // fails on a non-empty directory. The root passed in is never deleted itself.
-                if (f.isDirectory()) { // 判断是否为文件夹
+        if (files == null) {
+            return !root.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            // Directories are emptied depth-first before their own delete, because File.delete
+            // fails on a non-empty directory. The root passed in is never deleted itself.
+            if (f.isDirectory()) { // 判断是否为文件夹
+                if (!deleteAllFiles(f)) {
+                    allDeleted = false;
+                }
+                try {
+                    if (!f.delete()) {
+                        allDeleted = false;
+                    }
+                } catch (Exception e) {
+                    allDeleted = false;
+                }
+            } else {
+                // For a regular file, the recursive call finds nothing to list, so only delete
+                // acts. delete reports failure by returning false, which marks the walk as
+                // incomplete.
+                if (f.exists()) { // 判断是否存在
                     deleteAllFiles(f);
                     try {
-                        f.delete();
+                        if (!f.delete()) {
+                            allDeleted = false;
+                        }
                     } catch (Exception e) {
-                    }
-                } else {
-                    // For a regular file, the recursive call finds nothing to list, so only delete
-                    // acts. delete reports failure by returning false, and that return value is
-                    // ignored.
-                    if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
+                        allDeleted = false;
                     }
                 }
             }
+        }
+        return allDeleted;
     }
 
 }
